When Save, Save As or Share is picked from the playground menu while logged out, the login prompt sends the user to the login screen. When they come back, the action they asked for is lost and they have to pick it again. Share is worse still. When the code has unsaved changes or was never published, Share only offers to save, and afterwards the user has to pick Share again to get the link.

The interrupted action should carry on after login, including when the page is recreated in between, and a save started from Share should go on to share the link.

Today `checkAuthentication` shows a dialog when the user is logged out and returns false at once, so the caller stops. Only the "login" answer does anything more: it sets `allowSingleNavigation` and navigates to the login fragment. Nothing records why the login was needed. When the user returns, the fragment resumes in the same state as before the menu item was tapped, and the Save or Save As request has vanished.

Share has a gap of its own, even for a logged-in user. `shareCode` checks `hasChanges()` and `getPublicId() == null`. If either holds, its dialog's positive button calls `promptSaveCode(SAVE_PROMPT_MODE_SAVE, null)` and nothing else. The existing comment says as much: the user must pick Share again afterwards. Combined with the login detour, a logged-out user with unsaved code has to tap Share, choose Save, choose Login, log in, come back, tap Share, choose Save, perhaps type a name, wait, and tap Share a third time.

I want two things. First, an action held across the login detour. Second, a save that can be told what to do once it succeeds. Both stay inside this class. The menu wiring does not change: the pager forwards items to `onOptionsItemSelected` and only looks at its boolean result.

For the held action I keep a small int field, `pendingAction`, with four constants: none, save, save as and share. It cannot reuse the `SAVE_PROMPT_MODE_*` values, because Share is not a save mode and NOTIFY must never be resumed. The value is set only in the login dialog's positive branch, right next to `allowSingleNavigation = true`. "Not now" leaves nothing behind. `checkAuthentication` therefore gains a parameter naming the action to resume, and both of its callers pass one. `promptSaveCode` passes the action it was given. The `onSubmit` inside `promptSaveNewCode` passes the same value. For NOTIFY that value is none, because the navigation that triggered NOTIFY has already been given up by the time the user goes to log in.

The field has to survive more than a round trip through the back stack, because the activity may be recreated while the login screen is open. I save it in `onSaveInstanceState` under its own key and read it back in a new `onCreate` override. This is fragment-local state and goes to no server or stored format.

Resuming needs three conditions: the fragment is resumed, the code is loaded, and the user is logged in. `resumePendingAction` checks the first two and returns early, leaving the action held, if either is missing. It then clears the field before acting, so the action runs at most once. If the user is still logged out, they backed out of the login screen. The action is dropped rather than looping back into another login prompt. I call the method from `onResume` and from `onCodeLoaded`.

When the manager is already loaded, `onViewCreated` calls `onCodeLoaded` before the fragment is resumed. That call sees `isResumed()` false and does nothing, and `onResume` then performs the action. When a fresh load is needed, `onResume` finds the code unloaded and waits. The successful load response then calls `onCodeLoaded` while resumed. Subclasses override `onCodeLoaded`; the output page calls `super.onCodeLoaded()`, and the editor page probably does too. If one did not, `onResume` would still cover the common case.

In the pager both pages share one `CodeManager`, but `pendingAction` belongs to each fragment. Only the page that sent the user to login acts when both pages resume. So after one login there is one name prompt, not two.

For Share I give the private save path an optional listener that runs after the save response. The protected `promptSaveCode(int, NavigationPromptListener)` keeps its signature and delegates to a private four-argument overload. That overload takes the extra listener and the action to hold if login is needed; the delegate passes a null listener and the action matching the mode. `saveCode` already accepts a `Response.Listener<CodeResult>` and treats null as "nothing more". The direct-save branch therefore passes the listener instead of null, and the `onSubmit` path forwards the response to it alongside the navigation listener. `promptSaveChanges` is only reached in NOTIFY mode and needs no change.

I use a separate listener instead of reusing `NavigationPromptListener` because the two disagree on cancel. `onCancel` calls `onAction(true)` to let navigation proceed, but a cancelled name prompt must not share anything.

Share then splits into three parts. The first decides whether a save is needed, using the same `hasChanges() || getPublicId() == null` test. The second saves and then shares: it calls the private `promptSaveCode` with `SAVE_PROMPT_MODE_SAVE`, holds the share action if login is needed, and shares only if the response succeeded, a public id now exists, and the fragment is still added. The third builds and shares the link with the unchanged "playground/" + id + "/" format. A failed save shares nothing. The saving snackbar already reports the failure through `playground_saved_failed`.

Take a logged-out user with unsaved, unnamed code who taps Share. Today: Share dialog, Save, login dialog, Login. After logging in and coming back they see the editor and nothing else. With the change, `pendingAction` is the share value when they leave. On return `resumePendingAction` sees the user logged in and the code loaded, and the code still needs saving. It opens the name prompt with the generated default name. Submitting saves, the snackbar reports "saved", and the share sheet opens with the new public link.

A second case: a logged-in user with a named, owned, unchanged, already published program taps Share. The save check is false and the link is shared directly, exactly as today. The name check in `promptSaveCode` is also untouched, so a resumed Save for a user who now owns the code saves directly. If the login switched to a different account, the user id differs from the manager's and the user is asked for a name, with `setAsNewCode` applied as before.

Other edge cases. A login prompt raised from `onSubmit` in NOTIFY mode still leaves nothing to resume. Coming back from login without logging in clears the held action. A load failure after returning keeps the action until a later successful load runs `onCodeLoaded` while the fragment is resumed. Pressing "Not now" changes nothing.

Tests should pin down four things. The held action runs exactly once after an authenticated return with the code loaded. It is discarded on an unauthenticated return. It survives a save and restore of instance state. A Share-triggered save shares only on a successful response that yields a public id.

@@ -42,6 +42,22 @@
     private static int SAVE_PROMPT_MODE_SAVE = 0;
     private static int SAVE_PROMPT_MODE_SAVE_AS = 1;
     private static int SAVE_PROMPT_MODE_NOTIFY = 2;
+    /**
+     * Menu actions that can be held while the user goes to log in, and the state key that keeps
+     * the held action across recreation.
+     */
+    private static final String PENDING_ACTION_KEY = "pending_save_action";
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SAVE = 1;
+    private static final int PENDING_ACTION_SAVE_AS = 2;
+    private static final int PENDING_ACTION_SHARE = 3;
+
+    /**
+     * Action that sent the user to the login screen; it is carried out once, when the fragment is
+     * resumed with its code loaded and the user logged in, and dropped if the user is still
+     * logged out.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
 
     private CodeManager codeManager;
     /**
@@ -90,6 +106,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadingView.setOnRetryListener(null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's instance, so the held action is restored.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
     }
 
     public void setLoadingMode(int mode) {
@@ -158,6 +195,8 @@
 
     protected void onCodeLoaded() {
         isCodeLoadFailed = false;
+        // An action held for login may have been waiting for the code to finish loading.
+        resumePendingAction();
     }
 
     @Override
@@ -207,9 +246,24 @@
     }
 
     protected void promptSaveCode(final int mode, final NavigationPromptListener navigationPromptListener) {
+        promptSaveCode(mode, navigationPromptListener, null, pendingActionForMode(mode));
+    }
+
+    private static int pendingActionForMode(int mode) {
+        // NOTIFY is never resumed: the navigation that raised it is abandoned once login opens.
+        if (mode == SAVE_PROMPT_MODE_SAVE)
+            return PENDING_ACTION_SAVE;
+        if (mode == SAVE_PROMPT_MODE_SAVE_AS)
+            return PENDING_ACTION_SAVE_AS;
+        return PENDING_ACTION_NONE;
+    }
+
+    private void promptSaveCode(final int mode, final NavigationPromptListener navigationPromptListener,
+                                final Response.Listener<CodeResult> savedListener, final int resumeAction) {
         // Save and Save As require login at once, while NOTIFY waits because the user may choose
-        // not to save; onSubmit checks login again.
-        if (mode != SAVE_PROMPT_MODE_NOTIFY && !checkAuthentication())
+        // not to save; onSubmit checks login again. If the user goes to log in, resumeAction is
+        // carried out on return. savedListener receives the save response, if a save happens.
+        if (mode != SAVE_PROMPT_MODE_NOTIFY && !checkAuthentication(resumeAction))
             return;
 
         final CodeManager codeManager = getCodeManager();
@@ -219,17 +273,18 @@
         // user's own named code saves directly, and NOTIFY on such code shows the yes/no dialog
         // instead.
         if (codeManager.getName() == null || mode == SAVE_PROMPT_MODE_SAVE_AS || codeManager.getUserId() != getApp().getUserManager().getId()) {
-            promptSaveNewCode(mode, navigationPromptListener);
+            promptSaveNewCode(mode, navigationPromptListener, savedListener, resumeAction);
         } else {
             if (mode == SAVE_PROMPT_MODE_NOTIFY) {
                 promptSaveChanges(navigationPromptListener);
             } else {
-                saveCode(null);
-            }
-        }
-    }
-
-    private void promptSaveNewCode(final int mode, final NavigationPromptListener navigationPromptListener) {
+                saveCode(savedListener);
+            }
+        }
+    }
+
+    private void promptSaveNewCode(final int mode, final NavigationPromptListener navigationPromptListener,
+                                   final Response.Listener<CodeResult> savedListener, final int resumeAction) {
         TextInputDialog.Builder dialogBuilder = TextInputDialog.build(getContext());
         dialogBuilder.setTitle(R.string.playground_save_code_title);
         dialogBuilder.setHint(R.string.playground_rename_hint);
@@ -252,7 +307,8 @@
             public void onSubmit(String value) {
                 // If the user is no longer logged in, the name is left unchanged and the
                 // navigation listener is not called.
-                if (checkAuthentication()) {
+                // Going to log in from here holds the same action as the prompt was opened for.
+                if (checkAuthentication(resumeAction)) {
                     codeManager.setName(value);
                     // Save As, or saving another user's code, calls setAsNewCode after setName, so
                     // a new copy carrying the typed name is saved instead of overwriting.
@@ -265,6 +321,8 @@
                             // reports false.
                             if (navigationPromptListener != null)
                                 navigationPromptListener.onAction(response.isSuccessful());
+                            if (savedListener != null)
+                                savedListener.onResponse(response);
                         }
                     });
                 }
@@ -304,7 +362,7 @@
     }
 
 
-    private boolean checkAuthentication() {
+    private boolean checkAuthentication(final int resumeAction) {
         if (!getApp().getUserManager().isAuthenticated()) {
             MessageDialog.create(getContext(), R.string.quiz_login_hint_title, R.string.playground_login_required,
                     R.string.action_login, R.string.action_not_now, new MessageDialog.Listener() {
@@ -314,6 +372,8 @@
                                 // Set before navigating so interceptNavigation lets this one move
                                 // to login through despite unsaved changes.
                                 allowSingleNavigation = true;
+                                // Held so the interrupted action carries on once the user is back.
+                                pendingAction = resumeAction;
                                 navigate(LoginFragment.createBackStackAware());
                             }
                         }
@@ -353,22 +413,67 @@
     }
 
     private void shareCode() {
-        // Sharing needs saved code with a public id; otherwise the dialog only offers to save, and
-        // the user must pick Share again afterwards.
-        if (getCodeManager().hasChanges() || getCodeManager().getPublicId() == null) {
+        // Sharing needs saved code with a public id; otherwise the dialog offers to save first,
+        // and a successful save goes straight on to share the link.
+        if (isSaveRequiredForShare()) {
             MessageDialog.create(getContext(), R.string.action_share, R.string.playground_share_save_required,
                     R.string.action_save, R.string.action_cancel, new MessageDialog.Listener() {
                         @Override
                         public void onResult(int result) {
                             if (result == Dialog.BUTTON_POSITIVE) {
-                                promptSaveCode(SAVE_PROMPT_MODE_SAVE, null);
+                                saveAndShareCode();
                             }
                         }
                     }).show(getChildFragmentManager());
             return;
         }
+        shareCodeLink();
+    }
+
+    private boolean isSaveRequiredForShare() {
+        return getCodeManager().hasChanges() || getCodeManager().getPublicId() == null;
+    }
+
+    private void saveAndShareCode() {
+        // Going to log in holds Share rather than Save, so the link is still shared once the user
+        // is back and the save succeeds.
+        promptSaveCode(SAVE_PROMPT_MODE_SAVE, null, new Response.Listener<CodeResult>() {
+            @Override
+            public void onResponse(CodeResult response) {
+                // A failed save, or one that yields no public id, shares nothing; the saving
+                // snackbar already reports the failure.
+                if (response.isSuccessful() && getCodeManager().getPublicId() != null && isAdded())
+                    shareCodeLink();
+            }
+        }, PENDING_ACTION_SHARE);
+    }
+
+    private void shareCodeLink() {
         // The link is the share base followed by "playground/", the public id and "/".
         ShareDialog.share(getString(R.string.playground_code_share_text, ShareDialog.getShareUriBase() + "playground/" + getCodeManager().getPublicId() + "/"));
+    }
+
+    private void resumePendingAction() {
+        // Waits until the fragment is resumed with its code loaded; the action then runs at most
+        // once, and is dropped if the user came back without logging in.
+        if (pendingAction == PENDING_ACTION_NONE || !isResumed() || !getCodeManager().isLoaded())
+            return;
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        if (!getApp().getUserManager().isAuthenticated())
+            return;
+
+        if (action == PENDING_ACTION_SAVE) {
+            promptSaveCode(SAVE_PROMPT_MODE_SAVE, null);
+        } else if (action == PENDING_ACTION_SAVE_AS) {
+            promptSaveCode(SAVE_PROMPT_MODE_SAVE_AS, null);
+        } else if (action == PENDING_ACTION_SHARE) {
+            // The user already agreed to save, so the save-required dialog is not shown again.
+            if (isSaveRequiredForShare())
+                saveAndShareCode();
+            else
+                shareCodeLink();
+        }
     }
 
     public View getSnackBarView() {
